parseSignerName loses part of a signer's name when an attribute value contains a comma or an equals sign. For a name with O="Example, North", the organization comes back as "Example with a stray opening quote, and a backslash-escaped comma cuts the value off in the same way. A value such as OU=a=b is lost altogether. These are valid ways to write a distinguished name, and the parsed parts should describe the signer correctly. Values should come back whole, without their enclosing quotes or escaping backslashes. Names that use none of this must give the same parts as today.

parseSignerName cuts the name with signerName.split(",") and then cuts each piece with split("="), keeping a piece only when that second split gives exactly two parts. Both cuts look at bare characters and know nothing about quoting or escaping. The comment above the first split already admits that a value containing a comma is broken. A distinguished name may legitimately carry such a value, either enclosed in double quotes or with a backslash before the comma.

Take the input CN=Test User, O="Example, North", C=AZ. Today it falls into four pieces, and the organization piece is O="Example. The result is an organization of "Example with the opening quote still attached, while the piece North" has no equals sign and is dropped. With the escaped form O=Example\, North, the organization becomes Example\ with a trailing backslash. In both cases the caller gets a damaged value and nothing signals it.

The second weakness is the size check. For OU=a=b, split("=") gives three parts, so the whole attribute is discarded and organizationalUnit is null. Only the first equals sign separates the key from the value, and any later one belongs to the value. Cutting at indexOf('=') therefore gives a=b, and a piece without any equals sign is still dropped as it is today.

The platform has classes that parse distinguished names strictly, and I considered relying on one. A strict parser rejects malformed input, though, whereas this function tolerates pieces it cannot read and returns whatever it recognises. The signature dialog passes signerName straight in, and UtilsKt passes signerName.orEmpty(), so an empty string can also arrive and must not start to throw. A small scanner over the plain string keeps that tolerance and needs no new import.

The scanner, splitNameParts, walks the name once and cuts at a comma only if that comma is neither escaped nor inside a quoted value. A backslash makes it skip the following character. If the name ends in a backslash, the index merely runs past the end, and the last substring starts from the saved start position, so nothing goes out of range. An empty name yields one empty piece, which has no equals sign and is dropped, so every component stays null.

Quotes need care, because a stray one must not swallow the attributes after it. I treat a quote as opening a quoted value only when it directly follows the first equals sign of its piece, apart from spaces, and only when a closing quote exists. So O=Example "North", C=AZ keeps its inner quotes as today, and O="Example, C=AZ with no closing quote still splits at the comma and gives the same two values as now. The price is that an unclosed quote can pair with a later one in the same name, which I accept for input that is already malformed.

Once a piece is isolated, readNameValue trims it, strips the quotes only if they enclose the entire value, and then removes escaping backslashes. A value such as "North" Example therefore keeps its quotes, because the closing quote is not the last character. Spaces just inside enclosing quotes also survive, since trimming happens before the quotes are removed. With these rules the first example gives an organization of Example, North, and the escaped form gives the same text.

For escapes, I remove the backslash only before characters that have a meaning in a distinguished name: comma, equals sign, plus, angle brackets, hash, semicolon, double quote and the backslash itself. Dropping every backslash would turn a hexadecimal escape such as \C3\A9 into the misleading text C3A9, and would also damage a value like DOMAIN\user. Those stay exactly as they are today. Decoding hexadecimal pairs, or escaped spaces at the edges of a value, is a separate matter that I leave alone.

Some results do change for callers, and they all follow from the request. A fully quoted value loses its quotes even when it contains no comma, so O="Example" gives Example. A piece that joins two attributes with a plus sign, such as CN=Test User+OU=Sales, is dropped today because it has two equals signs, and will now give a common name of Test User+OU=Sales. I do not split on the plus sign, because O=A+B is returned whole today and would be cut short. For a repeated key toMap still keeps the last value, though a last value containing an equals sign now counts too.

Tests should pin down the quoted comma, the escaped comma, OU=a=b, and an escaped quote inside a quoted value. They should also fix what must not move: the plain CN=Test User, O=Example, C=AZ name, an empty string, an unclosed quote, a trailing backslash and a backslash before an ordinary letter. The signature of parseSignerName stays as it is, so the existing calls compile unchanged. The comments that describe splitting on bare commas and dropping X=a=b become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * a Parcel, plus a helper that splits a signer's distinguished name into named parts. SignerDm and
  * its nested SignerNameComponents each write their fields in a fixed order in writeToParcel and
  * read them back in that same order in their CREATOR, so each pair of lists must change together.
- * parseSignerName works on the plain string alone and does not depend on parcelling.
+ * parseSignerName works on the plain string alone and does not depend on parcelling. It accepts
+ * values that are enclosed in double quotes or that use backslash escapes.
  */
 package az.dpc.signutils.model.signerVerification
 
@@ -81,6 +82,9 @@
     }
 
     companion object {
+        // A backslash before a character that has a meaning of its own in a distinguished name
+        private val ESCAPED_CHARACTER = Regex("""\\([,=+<>#;"\\])""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignerDm> = object : Parcelable.Creator<SignerDm> {
             override fun createFromParcel(parcel: Parcel): SignerDm {
@@ -110,24 +114,25 @@
          */
         @JvmName("parseSignerNameOf") fun String?.parseSignerName(): SignerNameComponents = parseSignerName(this)
 
-        // Splits a distinguished name such as "CN=..., O=..." into its known attributes
+        // Splits a distinguished name such as "CN=..., O=..." into its known attributes. Commas
+        // inside a quoted value or after a backslash belong to the value.
         fun parseSignerName(signerName: String?): SignerNameComponents {
             // A null name gives components that are all null.
             if (signerName == null) {
                 return SignerNameComponents()
             }
 
-            // Splitting on bare commas breaks a value that itself contains a comma. For example,
-            // "CN=Test User, O=Example, C=AZ" gives CN "Test User", O "Example" and C "AZ", with
-            // OU and T null.
-            val parts = signerName.split(",")
+            // For example, "CN=Test User, O=Example, C=AZ" gives CN "Test User", O "Example" and
+            // C "AZ", with OU and T null.
+            val parts = splitNameParts(signerName)
             // toMap keeps the last value for a repeated key, so of two OU entries only the second
             // survives.
             val attributes = parts.mapNotNull {
-                val attribute = it.split("=")
-                // Pieces with no '=' or with more than one are dropped, such as "X=a=b".
-                if (attribute.size == 2) {
-                    attribute[0].trim() to attribute[1].trim()
+                // The first '=' ends the key, so "OU=a=b" gives OU "a=b". Pieces with no '=' are
+                // dropped.
+                val separator = it.indexOf('=')
+                if (separator != -1) {
+                    it.substring(0, separator).trim() to readNameValue(it.substring(separator + 1))
                 } else {
                     null
                 }
@@ -142,5 +147,55 @@
                 title = attributes["T"]
             )
         }
+
+        // Cuts the name at each comma that is neither escaped nor inside a quoted value.
+        private fun splitNameParts(name: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < name.length) {
+                when (name[index]) {
+                    '\\' -> index++
+                    '"' -> {
+                        // A quote counts only right after the first '=' and when it is closed, so
+                        // a stray one does not swallow the attributes that follow.
+                        val head = name.substring(start, index)
+                        val opensValue = head.count { it == '=' } == 1 && head.trimEnd().endsWith('=')
+                        val closing = if (opensValue) closingQuoteIndex(name, index) else -1
+                        if (closing != -1) {
+                            index = closing
+                        }
+                    }
+                    ',' -> {
+                        parts.add(name.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            parts.add(name.substring(start))
+            return parts
+        }
+
+        // Returns the index of the unescaped quote that ends the one at opening, or -1.
+        private fun closingQuoteIndex(text: String, opening: Int): Int {
+            var index = opening + 1
+            while (index < text.length) {
+                when (text[index]) {
+                    '\\' -> index++
+                    '"' -> return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        // Removes quotes that enclose the whole value, then the backslashes of known escapes.
+        private fun readNameValue(rawValue: String): String {
+            val value = rawValue.trim()
+            val isQuoted = value.startsWith('"') && closingQuoteIndex(value, 0) == value.length - 1
+            val content = if (isQuoted) value.substring(1, value.length - 1) else value
+            return ESCAPED_CHARACTER.replace(content) { it.groupValues[1] }
+        }
     }
 }
